The backup preset screen only ever lists panel types that already have a restorable entry; every other type silently disappears. A caller that wants users to see the full set of types, including the ones with no backup yet, has no way to ask for that. Add an optional argument that keeps those types on the screen, disabled. Screens opened without it must behave as they do today.

Today the fragment reads "preset_type" from its arguments, inflates the preset XML and walks the entries collected for that category. Each entry's preference, found by its appType, is enabled and gets a summary, an icon and a click listener. A final loop then runs from the last index down to zero and removes every preference whose isEnabled() is still false. Only types with a backup survive. That fits a pure restore list, but it also hides which other panel types exist and could be restored once a backup is made. The disabled state already carries that meaning, yet the removal loop throws it away.

The smallest opt-in is a boolean in the same arguments Bundle that already carries "preset_type". I call it "preset_show_unavailable" and read it with getBoolean defaulting to false. When it is true, onCreate returns just before the removal loop, so the disabled preferences stay on the screen greyed out, with whatever title and summary the XML gives them. I could wrap the loop in an if instead, but an early return in front of it keeps the loop and its index comment untouched. It also matches how the method already returns early when the type is missing. The entry loop runs before this point, so enabling, summaries, icons and listeners behave the same either way.

By the time this check runs, args cannot be null. A null Bundle makes the getSerializable call throw, the broad catch swallows it, type stays null, and the method returns before loading any XML. So reading the flag right before the removal loop is safe without a further check. PresetTypeClickListener creates the fragment and probably only puts "preset_type" into the arguments. It therefore gets false and sees exactly what it sees now. Types without a backup get no click listener, so tapping one does nothing, and disabled preferences are not clickable anyway. The header comment says the fragment removes every preference that is still disabled. That is now only true by default, so I extend it to mention the argument.

Take an example. The XML holds three preferences and collectEntries returns one entry, whose appType matches the second key. Without the flag, that key is enabled, and indices 2 and 0 are removed as disabled, leaving one preference. With the flag set to true, all three remain: the second is enabled with its restore summary, and the first and third are shown disabled. With no entries at all, the default still empties the screen, while the flag shows every type disabled.

A test should open the fragment twice with the same "preset_type" and controlled entries. Without the argument, getPreferenceCount equals the number of matched entries. With the argument set to true, it equals the XML's full count, and only the matched preferences report isEnabled().

@@ -3,7 +3,8 @@
  * the arguments under "preset_type". It loads the preset XML and collects that type's entries. For
  * each entry it enables the preference keyed by the entry's appType, sets its summary and icon,
  * and attaches a click listener for that single entry. It then removes every preference that is
- * still disabled.
+ * still disabled, unless the arguments set "preset_show_unavailable" to true, in which case those
+ * preferences stay on the screen greyed out.
  */
 package app.appcache;
 
@@ -51,6 +52,11 @@
             pref.setIcon(icon);
             pref.setOnPreferenceClickListener(new EntryClickListener(new ArrayList<>(Collections.singletonList(item))));
         }
+        // With "preset_show_unavailable" set, types that have no backup stay listed but disabled,
+        // so the user can see which panels could be restored once a backup exists.
+        if (args.getBoolean("preset_show_unavailable", false)) {
+            return;
+        }
         int count = prefs.getPreferenceCount();
         // Walks from the last index down so each removal leaves the indices still to visit
         // unchanged; e.g. with 3 preferences, removing index 2 keeps 0 and 1 in place.
